drawPic and drawSVG each carry their own copy of the step that runs before the map is drawn. That step fills the draw rectangle with the background colour when it sticks out past the screen rectangle, then clips the canvas to it. drawPic also builds its own fill paint by hand instead of using fillBG. The two copies can drift apart: a change to the overflow test or the fill made in one method would silently be missing from the other. I want that step to live in one place, shared by both draw paths, with no change to what either method paints.

Both public draw entry points start the same way. drawPic tests whether any side of usedArea2DrawScreen lies outside screenRect: left or top smaller than the screen's, right or bottom larger. If so, it creates a Paint, sets the background colour, FILL style and alpha 255, and draws the rectangle. It then maps usedArea into pixels with mapRect2Screen, clips the canvas to usedArea2DrawScreen and draws the picture. drawSVG runs the identical four-way test and calls fillBG with Config.MapViewBackgroundColor. It then computes mapRate, creates a default drawer if needed and maps usedArea, and only after all that clips to usedArea2DrawScreen.

So the overflow condition is written out twice, word for word. The fill is written twice in different forms. The clip is written twice with unrelated work wedged between the fill and the clip in both methods. The inline fill in drawPic is exactly what fillBG does: new Paint, setColor, Style.FILL, setAlpha(255), drawRect. Keeping a second hand-built copy gains nothing.

I will pull the whole preamble into one private helper placed next to fillBG. It takes the canvas, the draw rectangle, the screen rectangle and a colour, runs the overflow test, calls fillBG when needed, and clips the canvas to the draw rectangle. The colour stays a parameter. drawPic passes its backgroundColor argument and drawSVG passes Config.MapViewBackgroundColor, just as each does now.

I considered extracting only the boolean test and leaving fill and clip at each call site. That would still leave two fill styles and two clips to keep in sync. Fill-then-clip is a single unit in both callers, so one helper for the unit is the cleaner cut. I also thought about the duplicated clamping in the two calcVisibleArea overloads. That duplication is real, but it is a separate concern and a much larger rework, so it stays out of this change.

Clipping as part of the helper moves the clip in drawSVG earlier. It now comes right after the fill instead of after mapRate, the DefaultAreaDrawer construction and the mapRect2Screen call. None of those touch the canvas; they only compute values and build a drawer object. The clip therefore still takes effect before buildAreaPicture runs and before anything is painted, and the result is the same. In drawPic the clip now comes before mapRect2Screen instead of after it, which is equally harmless. In both methods the fill still happens before the clip, as today.

Both method comments stay true. drawPic's javadoc says the clip remains on the canvas after return because nothing saves or restores around it, and the helper does not save or restore either. drawSVG's pipeline comment still describes the order: background fill, clip, area picture, names. The explanatory comment on the overflow test in drawPic moves into the helper's javadoc. Nothing public changes: the signatures of drawPic, drawSVG and fillBG are untouched, and MapView's calls to drawSVG and fillBG work as before.

Two examples with screenRect (0,0,1000,800). If usedArea2DrawScreen is (-50,0,950,800), the check 0 > -50 is true. Today and afterwards the rectangle is filled with the background at full alpha, then clipped, then the picture is drawn. If usedArea2DrawScreen is (125,250,875,550), no condition holds, so nothing is filled either way and only the clip applies.

Edge cases are those of the current test. Strict comparisons mean a rectangle exactly equal to screenRect is not filled. A rectangle overflowing on any single side triggers the fill. Any alpha in the supplied colour is still overridden to 255, because fillBG forces it. A test should pin down exactly these cases for both drawPic and drawSVG:
- equal rectangles get no fill;
- a one-pixel overflow on each of the four sides gets a fill in the given colour;
- the canvas clip afterwards equals usedArea2DrawScreen.

@@ -615,21 +615,9 @@
 	public static void drawPic(Picture picture, Canvas canvas, RectF usedArea,
 			RectF screenArea, Rect usedArea2DrawScreen, Rect screenRect,
 			int backgroundColor) {
-		// True when usedArea2DrawScreen sticks out past screenRect on any side, so that region is
-		// first filled with the background colour.
-		if (screenRect.left > usedArea2DrawScreen.left
-				|| screenRect.right < usedArea2DrawScreen.right
-				|| screenRect.top > usedArea2DrawScreen.top
-				|| screenRect.bottom < usedArea2DrawScreen.bottom) {
-			Paint paint = new Paint();
-			paint.setColor(backgroundColor);
-			paint.setStyle(Style.FILL);
-			paint.setAlpha(255);
-			canvas.drawRect(usedArea2DrawScreen, paint);
-		}
+		fillAndClipDrawArea(canvas, usedArea2DrawScreen, screenRect, backgroundColor);
 
 		Rect picArea = mapRect2Screen(screenArea, screenRect, usedArea);
-		canvas.clipRect(usedArea2DrawScreen);
 		canvas.drawPicture(picture, picArea);
 	}
 
@@ -721,12 +709,8 @@
 			RectF screenArea, Rect usedArea2DrawScreen, Rect screenRect,
 			AreaDrawer areaDrawer) {
 
-		if (screenRect.left > usedArea2DrawScreen.left
-				|| screenRect.right < usedArea2DrawScreen.right
-				|| screenRect.top > usedArea2DrawScreen.top
-				|| screenRect.bottom < usedArea2DrawScreen.bottom) {
-			fillBG(canvas, usedArea2DrawScreen,Config.MapViewBackgroundColor);
-		}
+		fillAndClipDrawArea(canvas, usedArea2DrawScreen, screenRect,
+				Config.MapViewBackgroundColor);
 
 		// draw it 
 		float mapRate = screenRect.width() / screenArea.width();
@@ -737,7 +721,6 @@
 		Rect usedArea2DrawScreen2 = MapUtil.mapRect2Screen(screenArea, screenRect,
 				usedArea);
 		
-		canvas.clipRect(usedArea2DrawScreen);
 		// Rebuilt on every call, so drawer changes show on the next draw.
 		Picture newPic = buildAreaPicture(svg, screenArea, mapRate,areaDrawer);
 		canvas.drawPicture(newPic, usedArea2DrawScreen2);
@@ -856,6 +839,22 @@
 	}
 
 	/**
+	 * Shared start of the draw paths: when drawArea sticks out past screenRect on any side, that
+	 * region is first filled with the background colour; then the canvas is clipped to drawArea.
+	 * No save/restore surrounds the clip, so it stays on the canvas for the caller.
+	 */
+	private static void fillAndClipDrawArea(Canvas canvas, Rect drawArea,
+			Rect screenRect, int backgroundColor) {
+		if (screenRect.left > drawArea.left
+				|| screenRect.right < drawArea.right
+				|| screenRect.top > drawArea.top
+				|| screenRect.bottom < drawArea.bottom) {
+			fillBG(canvas, drawArea, backgroundColor);
+		}
+		canvas.clipRect(drawArea);
+	}
+
+	/**
 	 * 使newArea在upperArea内；移动一点点，面积基本不变
 	 * @param upperArea
 	 * @param newArea
